When the publisher servlet rejects an unknown action or fails while running one, it writes a structured XML error into its buffer and then calls `sendError`. After that call the response counts as committed. The container sends its own error page, the XML the client parses never arrives, and the later content-type and writer calls are ignored or fail.

A publish request missing its required `target` has a similar flaw. The servlet still writes an empty XML body after the request wrapper has already flagged the error.

Error responses should keep their status codes and carry the XML error body. Requests whose error has already been reported should get nothing more written to them.

Today `doGet` collects every action's output in a `StringWriter` called `sout` and copies it into the real response at the end. Two paths break this. For an unrecognised action, `ServletUtils.writeError` writes an "Invalid Action" element into `sout`, and then `res.sendError(HttpServletResponse.SC_BAD_REQUEST, msg)` runs. The `catch (IOException e)` block does the same with an "Unknown Error" element and `SC_INTERNAL_SERVER_ERROR`. Only after that does the method call `setContentType`, `setCharacterEncoding` and `getWriter`, and append the buffered XML.

The servlet contract says that after `sendError` the response is committed and must not be written to. The container takes over and renders its own error page, usually HTML. The content type set afterwards is ignored. Depending on the container, `getWriter` either throws `IllegalStateException` or hands back a writer whose output is dropped. So the carefully built XML error, with its id, title, message and request properties, never reaches the client. A client that parses the body as XML gets either a non-XML page or, if the writer throws, a failure on the server side. Both are worse than the plain status code the client was meant to get.

Here is an example. A request with `action=foo` now produces status 400 with the container's error page, and the "Invalid Action" XML is thrown away. After the fix, the same request should produce status 400 with content type `application/xml; charset=UTF-8` and the "Invalid Action" error element as the body. Likewise, an `IOException` thrown from `cancel` or `publish` should produce status 500 carrying the "Unknown Error" element, which includes the exception message.

The second weakness concerns `publish`. It reads `target` with `wreq.getParameter("target", true)`, and if `wreq.hasError()` is set it simply returns. The top of `doGet` treats `hasError()` as "the wrapper has already dealt with the response" and returns without writing anything. So the wrapper probably reports the missing parameter itself. After `publish` returns, however, control comes back to `doGet`, which goes on to set the content type and write the empty `sout`. Take `action=publish` without `target`: today the wrapper's error is followed by an attempt to write an empty XML body onto a response that is probably already committed. After the fix, `doGet` should notice the error and stop, exactly as it does at its top.

For the fix, I replace both `sendError` calls with a status recorded in a local variable. It starts at `SC_OK` and becomes `SC_BAD_REQUEST` or `SC_INTERNAL_SERVER_ERROR` in the two error branches. The final write then applies that status with `setStatus` before setting the content type and writing the body. `setStatus` does not commit the response, so the XML follows normally. The status codes clients see stay the same: 400 for an unknown action, 500 for an I/O failure, 200 otherwise. Only the body changes, from the container's page to the XML the servlet already builds.

I move the final five response lines into a small private helper that takes the response, the status and the XML string. It sets the status, sets the content type and encoding exactly as today, and writes and closes the writer. This keeps `doGet` readable and puts the comment explaining why `setStatus` is used instead of `sendError` in one place. Before calling the helper, `doGet` checks `wreq.hasError()` again and returns if it is set. That covers the missing `target` case and any future required parameter read inside an action.

I considered keeping `sendError` and dropping the XML writing for error cases. That would throw away the error reporting that `ServletUtils.writeError` exists to provide, and clients would lose the structured id and properties. I also considered writing the body first and then calling `sendError`. That is not allowed either, because `sendError` clears the buffer and a committed response makes it throw. Recording the status and writing once at the end is the only approach that matches how `doGet` already buffers its output.

The early-return checks stay as they are. The two error messages, the error titles and the ids built from `System.currentTimeMillis()` are untouched. The other error outcomes of `publish`, "Publish Script Not Found" and the already-running response, also keep their status of 200, since changing those would alter what existing clients expect. I also update the comment beside the `hasError` check in `publish`, so it says that the error has already been reported and nothing further may be written.

One edge case is an `IOException` thrown after an action has written part of its output into `sout`; the error element would then be appended after it. Looking at the actions, every write into `sout` comes after the calls that can fail, so this is unlikely. I leave it alone rather than widen the change.

A test should use mock request and response objects to pin down several things. For `action=foo`, the status should be 400, `sendError` should never be called, and the body should be XML containing the invalid-action message. For an action whose `PublishManager` call throws `IOException`, the status should be 500 and the body should contain the exception message. For `action=publish` without `target`, nothing should be written to the response writer after the wrapper reports the error. A successful `check` should still return 200 with the `check` element.

@@ -75,6 +75,8 @@
       return;
 
     Writer sout = new StringWriter();
+    // Status of the response, the XML body is always written so errors must not use sendError
+    int status = HttpServletResponse.SC_OK;
     try {
       // Check progress
       if ("check".equals(action)) {
@@ -100,22 +102,22 @@
       } else {
         String msg = "Invalid action parameter specified";
         ServletUtils.writeError(String.valueOf(System.currentTimeMillis()), "Invalid Action", msg, null, sout);
-        res.sendError(HttpServletResponse.SC_BAD_REQUEST, msg);
+        status = HttpServletResponse.SC_BAD_REQUEST;
       }
     } catch (IOException e) {
       String msg = "An error occurred when running the action " + (e.getMessage() == null ? e.getClass().getName() : e.getMessage());
       ServletUtils.writeError(String.valueOf(System.currentTimeMillis()), "Unknown Error", msg, buildProperties(req, false), e, sout);
-      res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
+      status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 
     } finally {
       sout.close();
     }
 
-    res.setContentType("application/xml; charset=UTF-8");
-    res.setCharacterEncoding("utf-8");
-    PrintWriter out = res.getWriter();
-    out.append(sout.toString());
-    out.close();
+    // A required parameter was missing while running the action, the error has already been reported
+    if (wreq.hasError())
+      return;
+
+    writeResponse(res, status, sout.toString());
   }
 
   private void publish(HttpWebRequest wreq, Writer resout) throws IOException {
@@ -133,7 +135,8 @@
     String logLevel = wreq.getParameter("log-level");
     boolean downloadWorking = "true".equals(wreq.getParameter("download-working"));
 
-    // An error occurred
+    // An error occurred: it has already been reported on the response,
+    // so nothing else must be written to it
     if (wreq.hasError())
       return;
 
@@ -388,6 +391,26 @@
   }
 
   /**
+   * Writes the XML result of an action to the response with the given status.
+   *
+   * <p>The status is set rather than sent as an error, because sending an error
+   * commits the response and the XML body describing the error would be lost.
+   *
+   * @param res    the HTTP response
+   * @param status the HTTP status code of the response
+   * @param xml    the XML content to write
+   * @throws IOException if the response could not be written
+   */
+  private static void writeResponse(HttpServletResponse res, int status, String xml) throws IOException {
+    res.setStatus(status);
+    res.setContentType("application/xml; charset=UTF-8");
+    res.setCharacterEncoding("utf-8");
+    PrintWriter out = res.getWriter();
+    out.append(xml);
+    out.close();
+  }
+
+  /**
    * Returns the <code>File</code> for the publish script.
    *
    * @param project  Name of the project.
